The time list hides its remove button as soon as only one entry is left, and that floor of one is fixed. A list that may legitimately be empty, such as a set of excluded dates, therefore leaves its last entry with no button to remove it, and a list that needs two or more entries cannot say so. Let a screen choose how many entries must remain before removal is offered, zero included, and refuse negative numbers. Changing it while rows are displayed should update their buttons. Screens that choose nothing must behave as they do today.

The rule for the remove button sits in bindTime: in editable mode the button is VISIBLE when times.size() > 1 and GONE otherwise. The number one is a literal there, and the same assumption is repeated in addTime, which rebinds row 0 when the size reaches 2, and in removeTime, which rebinds row 0 when the size comes back to 1. All three places encode one decision, that a list always keeps a last entry.

That decision fits a list of time ranges, where having none probably makes no sense. It fits a list of dates less well. The promotion screen builds one adapter for its limit times and another for unavailable dates, and the second has both click listeners set. Having no unavailable dates is probably a perfectly good state, yet a user who has added one date gets no button to take it away again.

What is missing is a number, so I make it one: a minimumCount field that starts at 1, with a getter and a setter. A boolean such as "may be empty" would cover the dates, but it would leave the other direction closed, and the rebinding code would need a special case for each value. With a count, the comparison in bindTime becomes size greater than minimumCount, and zero, one and three all follow the same path.

I prefer a setter to a constructor argument. The adapter is created with no arguments today and configured afterwards, and isEditable and setEditable already set the pattern for an option of this sort. A setter also lets a screen change its mind when its rules change, though that means the setter has to deal with rows that are already bound.

The rebinding is the part that is easy to get wrong. Today it is enough to touch row 0, because with a floor of one there is exactly one row whose button changes when the list crosses the threshold. With a floor of three, going from three entries to four changes the button on rows 0, 1 and 2, while the fourth row is bound fresh through the insertion. Rebinding only row 0 would leave two rows without a button beside two that have one.

So addTime checks for minimumCount + 1 after the insertion, removeTime checks for minimumCount after the removal, and both then rebind the first minimumCount rows. The same range is right in both directions. After an addition those are all the rows except the new one, and after a removal down to the floor they are all the rows there are. That is why one small helper, rebindRowsUpToMinimum, can serve both.

With the default the result is what it is now. The helper calls notifyItemRangeChanged(0, 1), which tells observers the same thing as notifyItemChanged(0), and it does so at the same sizes, 2 on the way up and 1 on the way down. It also still comes after the insertion or removal notice, so the order of events is unchanged for a screen that never sets a minimum.

Take a list holding only "2024-05-01". Under the present lines bindTime evaluates 1 > 1, which is false, and the button is GONE. With the minimum set to 0 it evaluates 1 > 0 and the button is VISIBLE. With the minimum left at 1 it evaluates 1 > 1 again and hides the button as before.

Now take "08:00 至 10:00" and "12:00 至 14:00" with a minimum of 2, and add "18:00 至 20:00". At present both rows already show a button at size two, and adding the third rebinds nothing else, since the size is 3 and not 2. With the new lines the two rows start without a button because 2 > 2 is false. The addition brings the size to 3, which equals minimumCount + 1, so rows 0 and 1 rebind and evaluate 3 > 2. Removing any one of the three brings the size to 2, and both remaining rows rebind and hide their buttons.

Zero needs a little care in the helper. Going from an empty list to one entry matches minimumCount + 1, and the mirror case, a removal that empties the list, matches minimumCount, but there are no earlier rows to refresh. A range of zero items says nothing useful to an observer, so the helper sends nothing when the minimum is 0. The new row binds itself with the right visibility anyway.

In the setter I compare whether the list is above the minimum before and after the assignment, and rebind every row only when that answer differs. Moving the minimum from 1 to 0 with five entries changes no button, so it sends no notice. With one entry it does change the button, and the row is refreshed. If the answer differs the list cannot be empty, since an empty list is never above a minimum of zero or more, so the range always has at least one row. A negative minimum has no meaning, and I throw an IllegalArgumentException before touching the field instead of quietly treating it as zero.

I keep the minimum as a rule about offering removal and do not enforce it in removeTime. That method removes the entry it is given even when it is the last one, and a screen may rely on this to clear or rebuild its list. Refusing silently would be a new outcome for existing code. The setter's comment says this plainly, so nobody takes the number for a guarantee about the size of the list. The handling of read-only mode also stays put: bindTime still leaves the visibility alone when the adapter is not editable, so the minimum has no effect on such rows until they are bound in editable mode.

The class comment describes the threshold as two entries going up and one coming down, with row 0 rebound, and that stops being true in general. I reword it along with the comments at the three places that use the threshold. Replacing the whole list through setTimes should need nothing extra as long as it makes every row bind again, which it probably does but which I still have to check.

A test should register an observer on the adapter and pin the default first: adding a second time reports one insertion and a change of row 0, and removing back to one reports a removal and a change of row 0. Then, with a minimum of 3, the fourth entry should report a change over three rows starting at 0, and so should the removal that returns to three. With 0, a lone entry should bind with its button VISIBLE, and emptying the list should report only the removal. The setter deserves a case where the button state flips, one where it does not and no notice is sent, and one where -1 is refused and the old minimum stays.

@@ -2,9 +2,11 @@
  * Shows a list of time strings in a RecyclerView and reports row clicks to two optional callbacks.
  * The adapter owns the list; addTime, updateTime, removeTime and setTimes change it and send the
  * matching notifications. Each holder binds one string and, in editable mode, shows its remove
- * button only while more than one time exists, which is why reaching two entries or dropping back
- * to one also rebinds row 0. Clicks on the remove view go to the first listener and clicks on the
- * time view to the second.
+ * button only while the list holds more times than the minimum count, which is one unless
+ * setMinimumCount says otherwise. An addition that takes the list past the minimum, or a removal
+ * that brings it back down to it, changes the button on every row, which is why the rows already
+ * there are rebound as well. The minimum governs the button only; removeTime does not enforce it.
+ * Clicks on the remove view go to the first listener and clicks on the time view to the second.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      */
     private boolean editable = true;
 
+    /**
+     * How many times have to remain before removal is offered. In editable mode the remove buttons
+     * show only while the list is longer than this. Defaults to 1, so a lone time has no button;
+     * never negative.
+     */
+    private int minimumCount = 1;
+
     @Nullable
     private IndexedStringListener firstListener;
 
@@ -41,10 +50,10 @@
         Intrinsics.checkNotNullParameter(time, "time");
         this.times.add(time);
         this.notifyItemInserted(this.getItemCount() - 1);
-        // Going from one entry to two: row 0 was bound alone with its remove button hidden, so it
-        // must rebind to show it.
-        if (this.times.size() == 2) {
-            this.notifyItemChanged(0);
+        // Just past the minimum: the rows before the new one were bound with their remove buttons
+        // hidden, so they must rebind to show them.
+        if (this.times.size() == this.minimumCount + 1) {
+            this.rebindRowsUpToMinimum();
         }
 
     }
@@ -71,9 +80,10 @@
         this.notifyItemRemoved(index);
         // Removes the first entry equal to time, matched by equals.
         this.times.remove(time);
-        // Back to a single entry: rebind row 0 so its remove button is hidden.
-        if (this.times.size() == 1) {
-            this.notifyItemChanged(0);
+        // Back down to the minimum: rebind the rows that are left so their remove buttons are
+        // hidden.
+        if (this.times.size() == this.minimumCount) {
+            this.rebindRowsUpToMinimum();
         }
 
     }
@@ -84,6 +94,34 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public final int getMinimumCount() {
+        return this.minimumCount;
+    }
+
+    /**
+     * Sets how many times have to remain before removal is offered. With 0 even the last time gets
+     * a remove button; with 3 the buttons appear once a fourth time exists.
+     *
+     * This decides only whether the buttons show. removeTime still removes the time it is given,
+     * and setTimes still accepts a list shorter than the minimum.
+     *
+     * Rows already bound are refreshed when the new minimum changes whether their buttons show.
+     *
+     * @throws IllegalArgumentException if minimumCount is negative; the old minimum then stays
+     */
+    public final void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        boolean wasAboveMinimum = this.isAboveMinimum();
+        this.minimumCount = minimumCount;
+        // All rows share the same answer, so either every button changes or none does. An empty
+        // list is never above the minimum, so there is at least one row when the answer differs.
+        if (this.isAboveMinimum() != wasAboveMinimum) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
     }
 
     public final void setFirstListener(@NotNull IndexedStringListener callback) {
@@ -112,6 +150,25 @@
     @Override
     public int getItemCount() {
         return this.times.size();
+    }
+
+    /**
+     * True while a time can be taken away without going below the minimum.
+     */
+    private boolean isAboveMinimum() {
+        return this.times.size() > this.minimumCount;
+    }
+
+    /**
+     * Rebinds the first minimumCount rows. Those are the rows whose remove button changes when the
+     * list crosses the minimum: all but the new row after an addition, and all rows after a
+     * removal.
+     */
+    private void rebindRowsUpToMinimum() {
+        // With a minimum of 0 there are no such rows, so nothing is sent.
+        if (this.minimumCount > 0) {
+            this.notifyItemRangeChanged(0, this.minimumCount);
+        }
     }
 
     @Override
@@ -144,9 +201,9 @@
            Intrinsics.checkNotNullParameter(time, "time");
            this.binding.setTime(time);
            if (TimeListAdapter.this.isEditable()) {
-              // A lone time gets no remove button; when not editable the visibility is left as it
-              // was.
-              if (TimeListAdapter.this.times.size() > 1) {
+              // No remove button while the list is at or below the minimum count; when not
+              // editable the visibility is left as it was.
+              if (TimeListAdapter.this.isAboveMinimum()) {
                  this.binding.removeView.setVisibility(View.VISIBLE);
               } else {
                  this.binding.removeView.setVisibility(View.GONE);
